The address finder tests check the share text only once, right after one tapped point. Nothing checks what is shared for the fix the screen opens with, for a point without a locality, or once the view is flipped between 2D and 3D. The no-locality case looks only at the address label, and the flip case never looks at the marker. Someone could share a stale place while every test passes. In each of these states the marker, labels and shared text should be checked as describing the same point, including a point tapped in the tilted view.

The address finder has one piece of state that matters to a user, the point it is talking about, and it shows that point in several ways: the marker and its title, the address label, the two coordinate labels, and the text handed to the share chooser. A user who shares a place trusts that all of these agree. The tests check that agreement fully in only one situation, after the first tap, where the assertions are written out in line.

Before that tap, the opening checks cover the address label, the two coordinate labels, and the single marker's position and title. Share is not touched. If the activity filled its share text only when a tap is geocoded, opening the screen and sharing at once would send something empty or wrong, and those assertions would still pass.

The second gap is the tap on a point whose address has only an address line. The present check there is a single comparison of `locationTv` with "A66, Penrith". Suppose the activity updates the label but leaves the marker title or the share text on "Place du Trocadéro, Paris". The label comparison still passes. A missing locality is just the sort of case that sends code down a different branch, so checking one output out of five is thin.

The third gap is the 2D/3D flip. Each click is followed by a look at `tvTwoD` and the camera tilt, 62 after the first click and 10 after the second. Nothing there says the marker is still on the fix, that there is still only one, or that share still works. A flip that rebuilt the map contents and lost or doubled the marker would go unnoticed.

I could copy the in-line share assertions to every one of these places, but that block is long and the expected string is fiddly, with its leading space, the spaces round the comma and the plus in the maps link. Several copies would drift. So I put the agreement check in one helper, `assertShowsAndShares`, with a small `sharedText` under it that clicks share and unwraps the chooser. Both follow the shape of the existing `click` helper, which already idles the looper after the click, so the recorded intent is in place when it is read.

The helper takes the expected address and returns the point the marker stands on. I choose that over passing an expected position, because after a tap the exact coordinates depend on the projection and the test cannot name them. Returning the point lets each caller say what it does know: that it equals the fix, that it lies north-east, that it lies west of the last one, or that it has not moved since. Inside, the marker's own latitude and longitude drive the expected labels and share text, which is how the in-line version works already.

Nothing that is checked today may be lost on the way. The opening asserts that compare the labels with the literals "48.8584" and "2.2945" stay as they are, since they pin the formatting against fixed strings and not against a value read from the marker. The `single()` call moves into the helper together with its explanation, so every use also proves there is exactly one marker. The title comparison, the chooser action and the full share string move there too. The north-east comparison stays where it is, straight after the tap, so the comment announcing it as the next assert remains true.

For the opening fix the values are easy to follow. The position is 48.8584, 2.2945 and the address is "Champ de Mars, Paris". Under the present lines these are compared with the labels and the marker, and the check ends there. Under the new ones, share is clicked as well, and its text has to start with a space, then 48.8584, a spaced comma and 2.2945, with the address on the next line and the maps link for the same pair after it. This rests on the activity having its share data ready as soon as it opens, which it probably does because the labels already show it, but it is the first thing to confirm when the tests run.

For the point without a locality, take an activity whose label changes to "A66, Penrith" while the shared text still carries "Place du Trocadéro, Paris". The present comparison accepts that. The new call expects "A66, Penrith" in the marker title, in the label and in the second line of the shared text, so it fails at the share comparison and prints both strings, which points directly at the stale part.

I also want that second tap to prove that the point moved, not merely that its name changed. The tap is 100 pixels left of the map's centre. I don't want to assume whether the camera follows a tapped point, and here I don't need to: if it stays on the fix, the earlier point lies to the right of the centre, and if it follows, the earlier point is the centre. Either way the new longitude has to be smaller than the earlier one, so that is what I compare. I make no claim about latitude, since that does depend on where the camera ended up.

In the flip case I ask for the fix after each of the two clicks, beside the existing label and tilt checks. The name of that test speaks of label and tilt, and the natural reading is that a flip moves only the camera, so the shown and shared point should be the same 48.8584, 2.2945 both times. I keep the existing checks first, so a plain tilt failure still reports as one.

Staying on the fix is the weaker half of the story, though. A flip that put everything back to the fix would look perfect in a test that never leaves it. So there is one more case: flip to the tilted view, tap, check that the whole set agrees on a new point, then flip back and check that it is still the tapped point. If the activity reset to the fix on a flip, the returned position would be 48.8584, 2.2945 again and the comparison with the remembered point would fail.

In that case I tap below and to the left of the centre. Below is deliberate, because in a strongly tilted view the upper part of the screen looks towards the horizon, while the lower part always meets the ground. I only require that the new point differs from the fix, and I don't claim south-west, because that would assume the flip leaves the map facing north, and the label and tilt checks say nothing about bearing. The geocoder answer is the same Paris address as in the first test, since only the change of point matters here.

One cost is that the helper clicks share every time, so it is not a pure look at the screen. That seems acceptable: each call consumes the chooser intent it causes, and the comparisons after a flip would themselves show it if sharing disturbed the point. Its name says that it shares, so a later reader isn't surprised. No new imports are needed, because `Intent`, `LatLng` and both assertion functions are in use here already.

@@ -83,6 +83,37 @@
         idle()
     }
 
+    /** Clicks share and returns the text that the chooser it opens would send. */
+    private fun sharedText(activity: AppAddressFinderActivity): String? {
+        click(activity, R.id.cvShare)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Checks that the marker, the labels and the shared text all describe one point under the
+     * given address, and returns that point. Clicks share on the way.
+     */
+    private fun assertShowsAndShares(activity: AppAddressFinderActivity, address: String): LatLng {
+        // single() fails unless exactly one marker exists, so this also proves that no step added
+        // a second marker.
+        val marker = markers(activity).single()
+        val point = marker.position
+        assertEquals(address, marker.title)
+        assertEquals(address, text(activity, R.id.locationTv))
+        // The displayed coordinates are expected to be Double.toString of the marker's position,
+        // with no rounding.
+        val (lat, lng) = point.run { latitude to longitude }
+        assertEquals(lat.toString(), text(activity, R.id.valueLatitude))
+        assertEquals(lng.toString(), text(activity, R.id.valueLongitude))
+        // The expected text is a space, latitude, " , ", longitude, a newline, the address, a
+        // newline, a space, then a maps link joining latitude and longitude with a plus.
+        assertEquals(" $lat , $lng\n$address\n https://maps.google.com/maps?q=$lat+$lng", sharedText(activity))
+        return point
+    }
+
     /** A tap dx, dy pixels right of and above the map's centre. */
     private fun tapMap(activity: AppAddressFinderActivity, dx: Float, dy: Float) {
         val view = mapView(activity)
@@ -100,11 +131,8 @@
         assertEquals("Champ de Mars, Paris", text(activity, R.id.locationTv))
         assertEquals("48.8584", text(activity, R.id.valueLatitude))
         assertEquals("2.2945", text(activity, R.id.valueLongitude))
-        // single() fails unless exactly one marker exists, so this also proves the fix did not add
-        // a second marker.
-        val marker = markers(activity).single()
-        assertEquals(LatLng(48.8584, 2.2945), marker.position)
-        assertEquals("Champ de Mars, Paris", marker.title)
+        // The fix can be shared as soon as the screen opens, before anything is tapped.
+        assertEquals(LatLng(48.8584, 2.2945), assertShowsAndShares(activity, "Champ de Mars, Paris"))
 
         GivenGeocoder.addresses = listOf(Address(Locale.FRANCE).apply {
             locality = "Paris"
@@ -113,32 +141,19 @@
         // A tap up and to the right of the centre must land north-east of the fix. The next assert
         // checks only that direction, since the exact coordinates depend on the map's projection.
         tapMap(activity, 100f, 100f)
-        val moved = markers(activity).single()
-        val (lat, lng) = moved.position.run { latitude to longitude }
-        assertTrue(lat > 48.8584 && lng > 2.2945)
-        assertEquals("Place du Trocadéro, Paris", moved.title)
-        assertEquals("Place du Trocadéro, Paris", text(activity, R.id.locationTv))
-        // The displayed coordinates are expected to be Double.toString of the marker's position,
-        // with no rounding.
-        assertEquals(lat.toString(), text(activity, R.id.valueLatitude))
-        assertEquals(lng.toString(), text(activity, R.id.valueLongitude))
-
-        click(activity, R.id.cvShare)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The expected text is a space, latitude, " , ", longitude, a newline, the geocoded
-        // address, a newline, a space, then a maps link joining latitude and longitude with a
-        // plus.
-        assertEquals(" $lat , $lng\nPlace du Trocadéro, Paris\n https://maps.google.com/maps?q=$lat+$lng",
-            send.getStringExtra(Intent.EXTRA_TEXT))
+        val moved = markers(activity).single().position
+        assertTrue(moved.latitude > 48.8584 && moved.longitude > 2.2945)
+        assertEquals(moved, assertShowsAndShares(activity, "Place du Trocadéro, Paris"))
 
         // A point with no locality still shows its address line.
         GivenGeocoder.addresses = listOf(Address(Locale.UK).apply { setAddressLine(0, "A66, Penrith") })
         // This address has no locality set, only an address line, so the check shows the label
         // does not require a locality.
         tapMap(activity, -100f, 0f)
-        assertEquals("A66, Penrith", text(activity, R.id.locationTv))
+        val west = assertShowsAndShares(activity, "A66, Penrith")
+        // The earlier point lies on the map's centre or to the right of it, depending on whether
+        // the camera follows a tap, so a tap left of the centre is west of it either way.
+        assertTrue(west.longitude < moved.longitude)
     }
 
     @Test
@@ -153,10 +168,36 @@
         click(activity, R.id.cvTwoD)
         assertEquals("2D", text(activity, R.id.tvTwoD))
         assertEquals(62f, map.cameraPosition.tilt)
+        // A flip moves only the camera, so the point shown and shared is still the fix.
+        val fix = LatLng(48.8584, 2.2945)
+        assertEquals(fix, assertShowsAndShares(activity, "Champ de Mars, Paris"))
 
         click(activity, R.id.cvTwoD)
         assertEquals("3D", text(activity, R.id.tvTwoD))
         assertEquals(10f, map.cameraPosition.tilt)
+        assertEquals(fix, assertShowsAndShares(activity, "Champ de Mars, Paris"))
+    }
+
+    @Test
+    fun aPointTappedInTheTiltedViewSurvivesFlippingBack() {
+        val activity = openAddressFinder(48.8584, 2.2945, "Champ de Mars, Paris")
+        click(activity, R.id.cvTwoD)
+        assertEquals("2D", text(activity, R.id.tvTwoD))
+
+        GivenGeocoder.addresses = listOf(Address(Locale.FRANCE).apply {
+            locality = "Paris"
+            setAddressLine(0, "Place du Trocadéro, Paris")
+        })
+        // Below the centre the tilted view always meets the ground. Only a change of point is
+        // checked, since its direction would depend on the camera's bearing.
+        tapMap(activity, -100f, -100f)
+        val moved = assertShowsAndShares(activity, "Place du Trocadéro, Paris")
+        assertTrue(moved != LatLng(48.8584, 2.2945))
+
+        // Flipping back must keep the tapped point and not return to the fix.
+        click(activity, R.id.cvTwoD)
+        assertEquals("3D", text(activity, R.id.tvTwoD))
+        assertEquals(moved, assertShowsAndShares(activity, "Place du Trocadéro, Paris"))
     }
 
     @Test
